The auto-slide tests only check what happens when the switch ends up on and the screen is then destroyed. Nothing checks that switching auto-slide off while the screen stays open actually stops the pager and ends its timer, or that switching it back on resumes. The existing test also never confirms that exactly one timer is left running after toggling; it only infers this from where the pager lands. These behaviours are what a child sees when using the toggle, so they should be pinned down next to the existing timer checks.

The last test in this class builds an AlphabetsActivity on page 1 and toggles `autoSwitch` on, off and on again. It waits until the pager has passed page 1, then sleeps 300 ms and idles the main looper. It expects exactly page 2. After that it destroys the screen, sleeps 200 ms and counts the new threads whose names start with "Timer-" and that are in TIMED_WAITING. It expects none.

That covers the screen's lifecycle, but not the switch's own off state. The only time the switch goes off in the current test, it is turned back on straight away. So a screen that ignores `setChecked(false)` would still pass, as long as re-checking it replaces the old timer. A screen that keeps sliding after the user switches auto-slide off would also pass, because the test never leaves the switch off long enough to notice. The header comment matches this gap: it says the switch moves the pager and that the timer ends with the screen, and says nothing about switching off.

The "exactly one timer" claim in the existing test is also only indirect. The comment reasons that two timers would move the pager two pages per tick, and the page-2 assertion stands in for a timer count. That catches the doubled-timer case only if both timers tick within the same window. A direct count of waiting timer threads is sharper, and the thread filter that counts them already exists.

I want a helper that runs that thread filter against a set of earlier threads and returns the count. The existing final assertion then calls the helper instead of carrying the stream inline. I move the comment about scheduled timers waiting for their next tick onto the helper, because it explains the TIMED_WAITING condition. The existing test's final assertion stays equivalent: it still expects 0 live "Timer-" threads that were not in `earlier` and are waiting. Only the place where the count is computed moves.

With the helper in place, the existing test gains one assertion right after it confirms page 2: exactly one waiting timer. At that point about 300 ms have passed since the pager moved, and ticks are roughly a second apart. So a single scheduled timer thread should be parked in its timed wait rather than running a task. A timer cancelled by the intermediate `setChecked(false)` has had more than a second to let its thread exit, so it does not inflate the count. If the screen leaked the first timer, the count would be 2 even when both happened to post their moves so that the pager still read 2.

The new test repeats the setup: "lang" set to 1, the set of earlier threads captured, the screen built with "pos1" of 1, and the pager looked up. It first checks that the pager starts on page 1. It then turns the switch on, waits until the pager passes page 1, sleeps 300 ms, idles, and expects page 2, exactly as the existing test does. This keeps timing assumptions the same as the test that already works.

Next, the switch goes off with the screen still resumed. The test sleeps 1500 ms, idles the main looper and expects the pager still on page 2 and zero waiting timers. 1500 ms is longer than one tick of about a second. Under a screen whose switch-off does nothing, the pager would read 3 after that idle and the timer count would be 1. Under a screen that cancels the timer, the pager reads 2 and the count is 0. The sleep also covers the 200 ms the existing test allows for a cancelled timer's thread to end.

Then the switch goes back on. The test waits until the pager passes page 2, sleeps 300 ms, idles, and expects page 3 and one waiting timer. This pins down that turning auto-slide back on resumes from where it stopped rather than jumping or restarting at page 1, and that re-enabling starts a single timer. Finally the screen is paused, stopped and destroyed, and after 200 ms the count is back to 0. That mirrors the existing teardown check and also keeps the new test from leaving a timer thread behind for later tests. A leftover thread would not break their counts, since each test snapshots its own `earlier` set, but it would waste a thread.

One edge case is a tick racing the switch-off. `TestDevice.waitFor` returns as soon as the pager reads past page 1, and the next tick is then about a second away. The 300 ms sleep and the switch-off together are far shorter than that, so no tick can slip in between. Another is a tick that fires while the helper counts threads. The thread would be RUNNABLE for a moment and undercount. Every count in these tests happens 300 ms or more after a move, well inside the quiet part of the interval, so this is the same exposure the existing teardown check already accepts.

I considered folding the switch-off check into the existing test by inserting a pause after its `setChecked(false)`. That would change what the existing test measures. Its point is that rapid toggling leaves one timer, and a long pause between off and on would stop it from covering the rapid case. A separate test keeps both behaviours distinct and lets each failure name the right cause. I also considered asserting that no timer runs before the switch is first turned on. That depends on the switch's default state, which is probably off given the on-off-on comment, but I have not confirmed it. So I only assert the starting page there.

The header comment needs to mention that switching off, like closing the screen, ends the timer thread. Otherwise it would describe less than the class now checks. No new imports are needed: `Set`, `Thread`, `ViewPager`, `ActivityController`, `Intent`, `Looper` and `TestDevice.waitFor` are all already in use here in the same way. Nothing outside this test class refers to its members, so adding a private static helper is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the kids screens. A click on the alphabets tile starts AlphabetsActivity
  * on page 1, and its Apple page speaks the word through MediaPlayer as many times as the "Speak"
  * preference says. The months list speaks January, or shows a dialog once the "Alphabets"
- * preference is 2. The auto-slide switch moves the pager, and its timer thread ends with the
- * screen. Each spoken word comes from a translate_tts URL whose media info is registered on
+ * preference is 2. The auto-slide switch moves the pager one page per tick while it is on; switching
+ * it off stops the pager and, like closing the screen, ends its timer thread, and switching it on
+ * again resumes from the same page. Each spoken word comes from a translate_tts URL whose media info is registered on
  * ShadowMediaPlayer before the click. The player is made off the main thread, so played() polls
  * for it and then runs the main looper.
  */
@@ -79,6 +80,13 @@
         // looks for the next player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return speaking;
+    }
+
+    /** Counts the timer threads started since {@code earlier} that still wait for their next tick. */
+    private static long waitingTimers(Set<Thread> earlier) {
+        // A scheduled timer's thread waits for its next tick; a cancelled one has ended.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> !earlier.contains(thread)
+                && thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING).count();
     }
 
     @Test
@@ -173,13 +181,48 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The timer from the first switch-on was cancelled, so exactly one timer is left waiting.
+        assertEquals(1, waitingTimers(earlier));
 
         // Destroying the screen must cancel its timer; the 200 ms sleep gives the cancelled timer
         // thread time to end.
         screen.pause().stop().destroy();
         Thread.sleep(200);
-        // A scheduled timer's thread waits for its next tick; a cancelled one has ended.
-        assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(thread -> !earlier.contains(thread)
-                && thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING).count());
+        assertEquals(0, waitingTimers(earlier));
+    }
+
+    @Test
+    public void autoSlideSwitchedOffKeepsThePagerStillAndSwitchedOnAgainResumes() throws InterruptedException {
+        PrefsManager.getInstance().getEditor().putInt("lang", 1).commit();
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        ActivityController<AlphabetsActivity> screen = Robolectric.buildActivity(AlphabetsActivity.class,
+                new Intent().putExtra("pos1", 1)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.rvItems);
+        assertEquals(1, pager.getCurrentItem());
+        screen.get().autoSwitch.setChecked(true);
+        TestDevice.waitFor(() -> pager.getCurrentItem() > 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Switching off while the screen stays open must cancel the timer at once: 1500 ms is more
+        // than one tick, so a timer still running would have moved the pager to page 3 by then.
+        screen.get().autoSwitch.setChecked(false);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, waitingTimers(earlier));
+
+        // Switching on again starts a single new timer that carries on from page 2.
+        screen.get().autoSwitch.setChecked(true);
+        TestDevice.waitFor(() -> pager.getCurrentItem() > 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, waitingTimers(earlier));
+
+        screen.pause().stop().destroy();
+        Thread.sleep(200);
+        assertEquals(0, waitingTimers(earlier));
     }
 }
